On the settings form for this detector, the device name is sent exactly as typed. If someone clears the field and saves, the device ends up with an empty name, and stray spaces around a name are kept too.

A blank name, including one made only of spaces, should mean "keep the name the device already has", and a newly typed name should lose its surrounding spaces. The field should show the name that will really be used once the user finishes typing with the keyboard's action key or saves. A name the user has not touched must be sent unchanged.

The name goes out raw. createSettingsUpdateObject reads edit_name, calls toString on its text and hands the result to setLabel, and the comment above it says as much: untrimmed, so an empty field gives an empty label. onToolbarValidate offers no protection of its own, since it calls the base validation and afterwards only sets the field's error to null. Nothing in these lines treats a blank name as special, although a detector without a name is hard to tell from its neighbours and almost never what someone wants.

Take a device whose label is "Hall". If the user clears the field, the present code puts "" into the settings object, and three spaces go out as three spaces. With the new rule both cases give "Hall". If the user types "  Cellar ", today's label keeps all of those spaces, while the new one is "Cellar". The pause switch is independent of this: setDisabled still receives isChecked from switch_pause.

One alternative is to refuse a blank name and show an error on the field. The clearing of errors in onToolbarValidate and the Utils.setClearErrorOnTextChange call would even fit that. But it needs a message text, and it needs a way to stop the base class from saving, which I would have to check before relying on it. Falling back to the current name needs neither, and it also lets someone who only wants to flip the pause switch succeed after accidentally clearing the name. It does mean nobody can deliberately erase a name from this form, which is the intended outcome.

The fallback needs the device's current label at the moment the settings are built, and createSettingsUpdateObject receives no device. fillFormFields does have it, so I keep device.label in a private nullable property there. I assign it before calling setText, because the text watcher attached to the field can fire during setText and probably leads the base class to build a settings object; it should then see the matching label. If the form has not been filled yet, the property is null and counts as an empty string, so an empty field still gives "" as it does now.

Trimming has one trap. Suppose the stored label is already "Hall " with a trailing space. If I always trimmed, merely opening the form would yield "Hall", and if the toolbar decides by comparing settings with the device, which is probable, it would offer a save the user never asked for. So text equal to the stored label goes back untouched, and only text that differs is trimmed. The blank check comes in the same condition, which keeps the whole rule in one small function that both the settings object and the field can use.

Sending a different name from the one on screen would be confusing, so the field has to catch up. Doing that on every keystroke would be awful: clearing "Hall" to type something else would bring "Hall" straight back, and a space between two words would vanish as it was typed. I do it when the keyboard's action key is used, and again at the start of onToolbarValidate, before the base validation runs. The action listener returns false so that the default handling of the key still happens. The text is only replaced when it really differs, with the cursor placed at the end.

A focus listener would be the other natural trigger, but a tap on a switch or a toolbar normally doesn't move focus out of a text field, and focus can also be lost while the view is being torn down, when touching the form is risky. The action key has its own condition: the layout's field must be single-line, which it probably is but should be checked. It also remains to be checked that the base class fills the form again after a successful save, otherwise the remembered name would be the older one.

The fragment is created elsewhere with no arguments, and that keeps working because the new state is a private property with a default. Tests should pin the label for a device named "Hall" with the field empty, holding only spaces, holding "  Cellar " and left alone, plus a stored "Hall " that must come back with its space. One more should check that after the action key the cleared field reads "Hall", and that the pause state is carried through in every case.

@@ -3,6 +3,7 @@
  * base class its layout and illustration view, fills a name field and a pause switch from the
  * device, and turns those two controls back into an UpdaterDeviceSettings. onViewCreated wires
  * both controls to the base class's toolbar listeners, so every edit refreshes the toolbar.
+ * A blank name field stands for the name the device already has.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -20,6 +21,10 @@
 
 class DeviceSettingsHkpDetectorAudioFragment :
     AbstractHkpDeviceSettingsFragment() {
+
+    // The label of the device last shown in the form, used when the name field is left blank.
+    private var savedLabel: String? = null
+
     override fun getIllustrationView(): ImageView =
         requireView().findViewById(R.id.device_illustration)
 
@@ -28,9 +33,11 @@
     }
 
     /**
-     * Runs the base validation first, then clears any error still shown on the name field.
+     * Shows the name that will be sent, runs the base validation, then clears any error still
+     * shown on the name field.
      */
     override fun onToolbarValidate() {
+        showLabelToSend()
         super.onToolbarValidate()
 
         val editText = requireView().findViewById<EditText>(R.id.edit_name)
@@ -45,6 +52,8 @@
     ) {
         super.fillFormFields(user, currentSite, device)
 
+        // Set before the text, because changing the text already triggers the toolbar listener.
+        savedLabel = device.label
         requireView().findViewById<EditText>(R.id.edit_name).setText(device.label)
         // Checked means the device is disabled; createSettingsUpdateObject writes the same state
         // back through setDisabled.
@@ -52,22 +61,49 @@
     }
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
-        // Only the label and the disabled flag are sent. The label is taken exactly as typed,
-        // untrimmed, so an empty field gives an empty label.
+        // Only the label and the disabled flag are sent. See labelToSend for how a blank or
+        // padded name is treated.
         return UpdaterDeviceSettings()
-            .setLabel(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
+            .setLabel(labelToSend())
             .setDisabled(requireView().findViewById<SwitchCompat>(R.id.switch_pause).isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name field gets two listeners: one refreshes the toolbar, and the other clears the
-        // field's error as soon as the text changes.
+        // The name field gets three listeners: one refreshes the toolbar, one clears the field's
+        // error as soon as the text changes, and one shows the final name when typing is done.
         requireView().findViewById<EditText>(R.id.edit_name).addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(requireView().findViewById<EditText>(R.id.edit_name))
+        requireView().findViewById<EditText>(R.id.edit_name).setOnEditorActionListener { _, _, _ ->
+            showLabelToSend()
+            // not consumed, so the keyboard's default action still runs
+            false
+        }
 
         requireView().findViewById<SwitchCompat>(R.id.switch_pause).setOnCheckedChangeListener(updateToolbarSwitch)
     }
 
+    /**
+     * Returns the saved label when the name field is blank or unchanged, and the typed name
+     * without surrounding spaces otherwise.
+     */
+    private fun labelToSend(): String {
+        val typed = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+        val saved = savedLabel.orEmpty()
+        return if (typed.isBlank() || typed == saved) saved else typed.trim()
+    }
+
+    /**
+     * Replaces the text of the name field when it differs from the name that will be sent.
+     */
+    private fun showLabelToSend() {
+        val editText = requireView().findViewById<EditText>(R.id.edit_name)
+        val label = labelToSend()
+        if (editText.text.toString() != label) {
+            editText.setText(label)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
 }
